A search history entry can be shown, searched and updated, but it cannot say whether it fits what the user is typing. A screen that wants to narrow the history as text is entered has to compare the fields itself and work out each time how letter case, several words and URL entries should count. Let an entry answer that question. Case should not matter, every typed word should have to appear, and empty input should fit every entry. The keyword of a URL entry should not count. Existing behaviour and saved history must stay as they are.

The class holds a shown text, a keyword and a flag saying whether the entry opens a URL. The questions it answers about itself are narrow: the header describes equality over all three fields and an in-place update, and onlyToShow() says whether the keyword is blank. None of these helps with partial input. Equality is all or nothing, so it cannot relate a half-typed word to an entry.

The view model publishes the history as a list of SearchHistory and the TV search fragment observes it, so narrowing that list by typed text is a natural next use. The rule for what counts as a fit belongs with the entry, because it depends on how the three fields relate. The flag in particular changes what the keyword means. If a screen writes the rule itself, it can easily treat the keyword the same way for every entry.

For a URL entry the keyword is probably a target to open, not words a person would recognise. Suppose an entry shows "Top Songs", has the keyword "album/12" and has the flag set. Typing "album" should not bring it up, since nothing on screen explains why it is there. I therefore compare only the shown text when url is true, and both texts otherwise. The view model passes a value called isAlbum as that flag, so album entries would be found by their shown text, which is what the user sees anyway.

A plain substring test over the whole input is the simplest candidate, but it is too strict for several words. Take an entry showing "周杰伦 - 晴天" with the keyword "周杰伦 晴天" and the flag clear. The input "晴天 周杰伦" is a substring of neither text, so that test rejects an entry the user clearly means. Splitting the input and requiring each word to occur in either text accepts it. Typing "晴天 稻香" is still rejected, because the second word occurs nowhere. Requiring all words, not any, means that further typing can only narrow the result.

The separator needs a little care. The regex class \s does not cover the full-width space that Chinese input methods produce, so I name that character alongside it. Input with a leading space yields an empty first word from split. That is harmless, because an empty word is found in any text that is set, and the words after it still decide the answer. Null or blank input returns true before any splitting, so a cleared search box keeps the full history.

For case I use regionMatches with its ignore-case argument instead of lowercasing both sides. It does not depend on the device language and needs no import. With "Jay Chou" as the shown text, the input "jay" fits, whereas String.contains would say no. The scan stops at the last position where the word still fits, so a word longer than the text never enters the loop. The helper also answers false for a text that is null, because the fields can be unset on an entry built without values, and a filter should pass over such an entry quietly.

Nothing about stored entries changes. The answer is computed from the existing fields on each call, no field is added, and the header already notes that the serialVersionUID is fixed. Equality, hashing and update() keep their rules, so the present callers get what they get today. The header should mention the new ability, and the comment on the flag should say that it also decides whether the keyword is compared, since someone setting it would otherwise not expect that.

Tests should pin down the reversed two-word input, a second word that is absent, a difference in case only, and a full-width space between words. They should also cover null and blank input giving true, and an entry whose shown text is unset giving false for a real word. The pair most worth keeping is the same keyword with the flag clear and with it set: "album" against "album/12" fits in the first case and not in the second.

@@ -2,7 +2,8 @@
  * Holds one search history entry: the text shown, the keyword to search and whether the entry
  * opens a URL, all serialisable under a fixed serialVersionUID. Equality and hashing use all three
  * fields, and update() changes the keyword and URL flag in place and reports whether anything
- * changed.
+ * changed. matches() tells whether the entry fits the text typed so far, so that a history list
+ * can be narrowed while the user is typing.
  */
 package com.netease.cloudmusic.app.viewmodel.datasource;
 
@@ -24,7 +25,10 @@
     private String toShow;
     /** 关键词 */
     private String toSearch;
-    /** 是否直接打开Url */
+    /**
+     * 是否直接打开Url
+     * When set, matches() compares the shown text only and leaves the keyword out.
+     */
     private boolean url;
 
     /**
@@ -45,6 +49,19 @@
         this.toShow = toShow;
         this.toSearch = toSearch;
         this.url = url;
+    }
+
+    /** Whether part occurs anywhere in text, ignoring case. A null text contains nothing. */
+    private static boolean containsIgnoreCase(String text, String part){
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i <= text.length() - part.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +101,29 @@
 
     public boolean isUrl() {
         return url;
+    }
+
+    /**
+     * 是否匹配用户当前输入的文字。
+     * Every word of the input must occur, in any order and ignoring case, in the shown text or,
+     * unless the entry opens a URL, in the keyword.
+     *
+     * @param input 用户输入的文字，为空时匹配所有记录。
+     * @return 是否匹配
+     */
+    public boolean matches(String input){
+        if(StringUtils.isBlank(input)){
+            return true;
+        }
+        // \s does not cover the full-width space typed with Chinese input methods.
+        for(String word : input.split("[\\s\\u3000]+")){
+            boolean found = containsIgnoreCase(toShow, word)
+                    || !url && containsIgnoreCase(toSearch, word);
+            if(!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean onlyToShow(){
